The host group and iSCSI target table can only show the resource group selected in its data controller, and that controller has to be an SJctrRsgIdSelectDC. A screen with a different controller, or one that wants to show another group, cannot use the table. Let the owner of the table state which resource group it lists. Tables where nothing is stated must keep following the controller's selection.

The row builder getBasicDataList takes the resource group from one place only: it casts the result of getDataController() to SJctrRsgIdSelectDC and calls getRsgInfo() on it. The id from that object is then looked up in rsgInfoList through SJctrRsgUtility.getRsgInfoByRsgId. The lookup does not care where the id comes from, so the only thing tying the table to one kind of controller is that cast. With any other controller the cast throws a ClassCastException, and even with the right one there is no way to list a group other than the selected one.

I want the model to hold an optional SJmoRSGInfo, set by whoever owns the table, and to consult it before the controller. I choose a setter over a constructor argument for two reasons. SJctrRsgHostGroupsDC creates the model with no arguments, and SJctrRsgHostGroupsTableModel extends this class, so the implicit no-argument constructor has to keep working. The group to show may also be known only after the model is registered, and SJctrRsgHostGroupsDC already gets its model back through getDataObjectModel, so a setter fits that pattern. Testing the controller with instanceof and returning no rows would only hide the mismatch, since the screen would still have no means of naming a group. I keep the type SJmoRSGInfo because that is what the controller hands over today, so the lookup line stays as it is.

Suppose the controller has group 2 selected and the owner wants group 5. At present the table looks up 2, whatever the owner wants. With group 5 set on the model, the lookup uses 5 and the controller is never asked. If nothing is set, the field is null, the cast and getRsgInfo() run as before, and the lookup uses 2. With a controller of another type and group 5 set, the cast is not reached, so the present ClassCastException does not occur; with nothing set it still does, which is right, because there is then no group to show.

Passing null to the setter returns the table to the controller's selection, so a screen can switch back without a second method. A group that is set but absent from rsgInfoList takes the existing path for an unmatched id and gives an empty table. The setter does not redraw anything: the new group counts from the next time the rows are built, and its comment has to say so. The class header also says the group is the one selected in the data controller, which would no longer be the whole truth, so it needs rewording.

A test should pin down three cases: nothing set follows the controller, a set group wins over a different selection and works with an unrelated controller, and null restores the selection. SJctrRsgHostGroupsTableModel has its own getBasicDataList, so it still has to be checked whether it goes through this one; if it does not, a group set there has no effect on its rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the host group and iSCSI target table for the one resource group selected in the data
- * controller. makeModelDirect queues four more Get requests after the parent model's requests: all
+ * Builds the host group and iSCSI target table for one resource group: the one set on this model
+ * with setTargetRsgInfo, or else the one selected in the data controller.
+ * makeModelDirect queues four more Get requests after the parent model's requests: all
  * resource groups, port details, port host group info and port iSCSI target info. getBasicDataList
  * later reads their results from the basic data map, finds the selected group, and merges its host
  * groups with the port data into one sorted list. initTable defines the columns shown for those
@@ -39,6 +40,30 @@
 
 public class SJctrRsgHostGroupsTopTableModel extends SJctrHostGroupTableModel {
 
+	/** Resource group to list, or null to follow the selection of the data controller */
+	private SJmoRSGInfo targetRsgInfo;
+
+	/**
+	 * Set the resource group whose host groups and iSCSI targets are listed.
+	 * It is used from the next time the table rows are built.
+	 * @param rsgInfo resource group to list, or null to follow the selection of the data controller
+	 */
+	public void setTargetRsgInfo(SJmoRSGInfo rsgInfo) {
+		targetRsgInfo = rsgInfo;
+	}
+
+	/**
+	 * Decide the resource group to list.
+	 * The data controller must be a <code>SJctrRsgIdSelectDC</code> only when no group is set.
+	 * @return the group set on this model, or else the one selected in the data controller
+	 */
+	private SJmoRSGInfo findTargetRsgInfo() {
+		if (null != targetRsgInfo) {
+			return targetRsgInfo;
+		}
+		return ((SJctrRsgIdSelectDC)this.getDataController()).getRsgInfo();
+	}
+
 	/**
 	 * Set information to acquire the data (<code>SJmoGetDirect</code>)
 	 */
@@ -108,9 +133,9 @@
 		}
 		List<SJmoRSGgetRsg> rsgInfoList = allRsg.getRsgs();
 
-		// The data controller must be a SJctrRsgIdSelectDC. The selected group's id is looked up
-		// among all groups, and if there is no match, the table has no rows.
-		SJmoRSGInfo rsgInfo = ((SJctrRsgIdSelectDC)this.getDataController()).getRsgInfo();
+		// The id of the group to list is looked up among all groups, and if there is no match,
+		// the table has no rows.
+		SJmoRSGInfo rsgInfo = findTargetRsgInfo();
 		SJmoRSGgetRsg rsgdata = SJctrRsgUtility.getRsgInfoByRsgId( rsgInfo.getRsgId(), rsgInfoList );
 		if (null == rsgdata) {
 			logUty.putlog( "getBasicDataList", "Information of selected resource group info is null." );
